The capture confirmation screen loses the captured picture in two situations. If the app is sent to the background in the confirmation state and the process is killed, the screen comes back in the confirmation state but shows an empty image, because the picture only survived in memory. If copying a large capture runs out of memory, the whole screen closes with "Unable to open the camera" even though the picture was taken. The captured picture should be read back from its file in both cases. Only when that fails should the screen return to capture mode, or end as before after running out of memory.

The activity keeps the captured picture in `previewBitmap` and carries it across `recreate()` through `onRetainCustomNonConfigurationInstance`, which returns the bitmap, while `onCreate` reads it back with `getLastCustomNonConfigurationInstance()`. The state, camera facing and file name go into the saved bundle. This works for the recreations the screen triggers itself: switching camera, retaking and going back. It does not work when the system kills the process in the background. The bundle survives that, so `state` comes back as 2 and `fileName` comes back, but the retained instance is gone and `previewBitmap` is null. `updateCaptureVisibility(false)` then hides the preview surface and shutter and shows the confirmation buttons over an empty image view. The only trace is the "preview bitmap is null" log line. The user can confirm a picture they cannot see, and whatever the presenter does with a null preview on save is probably not what they expect.

The second gap is in `onImageCaptured`. The full copy is made with `Bitmap.createBitmap(bitmap)`. On `OutOfMemoryError` the method posts `showCameraError()` and returns, which finishes the screen as cancelled with "Unable to open the camera". That message is wrong at that point, because the camera opened and the shot was taken. On any other exception the flow goes on with whatever `previewBitmap` held before. After a rotation that is the previous, unrotated image.

Both gaps have the same cure. The capture has a path, `fileName`, which the presenter reports together with the bitmap and which the bundle already keeps. The presenter probably writes the file before it calls back, since the file name is what later ends up in the result. So when the in-memory picture is missing or cannot be copied, I read it back from that file. I decode it at a reduced size so the reload itself is unlikely to run out of memory. I put this in one private helper that takes the path and returns a bitmap or null. It returns null for a null path, a path that is not a regular file, a file whose bounds cannot be read, and any exception or `OutOfMemoryError` during decoding, and it logs the last two the way the rest of the class does.

For the size, the helper first decodes only the bounds. It then doubles `inSampleSize` as long as halving once more still leaves the long side at or above the long side of the screen, taken from `getResources().getDisplayMetrics()`. Take a 4000×3000 capture on a 1080×1920 screen. The long screen side is 1920. With a sample size of 1, 4000 / 2 = 2000 ≥ 1920, so it becomes 2. With 2, 4000 / 4 = 1000, which is below 1920, so it stops, and the decoded image is 2000×1500. A 1600×1200 capture on the same screen stays at sample size 1, because 1600 / 2 = 800 < 1920. The loop condition also requires the screen side to be positive. Without that, a zero metric would keep doubling until the sample size overflows.

In `onCreate`, the reload belongs inside the `savedInstanceState != null` branch, right after the retained instance is read. It runs only when `state == 2` and `previewBitmap` is null. It has to happen there, before `presenter.initialize`, because the comment in `onCreate` says initialize calls back into `showLayout` and, in state 1, opens the camera. If the file cannot be read either, I set `state` to 1 and log it. The screen then starts in capture mode with a working camera instead of a blank confirmation. I leave `fileName` alone in that case: in state 1 it only matters once a new capture replaces it.

That fallback would be undone straight away today. `onRestoreInstanceState` runs after `onCreate` and assigns `state` from the bundle again, which would put 2 back after the camera was opened for state 1. Its comment says it only applies the same values again, and that stops being true once `onCreate` can legitimately decide differently. So `onRestoreInstanceState` keeps reapplying `cameraId` with its existing `getInt("camId")` and no longer touches `state`, and its comment explains why. For every recreation where the retained bitmap exists, `onCreate` already sets the same `state`, so nothing changes there.

I considered doing the reload in `updateCaptureVisibility`, where the null bitmap is currently noticed. That is too late. By then `showLayout` has been called from `initialize`, the decision about state 1 versus 2 has been made, and falling back to capture mode would mean changing state in the middle of the presenter's setup. Doing it in `onCreate` keeps the rule in the code comment, that state is settled before the presenter is created, intact. The null branch in `updateCaptureVisibility` stays as a last log. Its comment now says the bitmap is null only when neither the retained instance nor the file supplied it.

For `onImageCaptured`, I copy into a local first and remember whether the copy failed with `OutOfMemoryError`. If the copy is null for either reason, the helper tries the file. A non-null result becomes `previewBitmap`. If both fail after running out of memory, the old behaviour stays: `showCameraError()` on the UI thread and return. If both fail after an ordinary exception, the flow goes on with the previous bitmap exactly as before. The logging and Crashlytics reporting in both catch blocks stay as they are, and the comment at the top of the try now describes the new order.

The UI runnable after that does not change. It still pauses the presenter before setting state 2, and shows `previewBitmap` if it is non-null. `onImageCaptured` is probably called from a camera callback thread, since it already hops to the UI thread with `runOnUiThread`, so the file decode runs off the main thread in the common case.

One thing still has to be checked. The presenter may read `getPreviewBitmap()` when saving or rotating. After a reload the bitmap is a reduced copy, not the full capture, so a save from a restored confirmation screen could write a smaller picture if the presenter saves from that bitmap rather than from its own data or the file. That would still be better than today's null, but it is worth confirming. The rotate button passes `getFileName()` to the presenter, which this change keeps filled.

The new code needs `BitmapFactory`, `DisplayMetrics` and `java.io.File`, so those imports come in. The class header comment says the preview passes only through the retained instance, so I extend it to say the preview is read back from the captured file when that instance was not kept or copying the capture ran out of memory.

Callers are unaffected. Two screens start this activity with a plain intent and read the "filename" extra, and the result codes and extras stay the same. The existing test calls `onSaveInstanceState` and `onBackPressed`, neither of which changes.

A test should pin down four things. An activity created with a bundle of state 2, a readable `file_name` and no retained instance ends in state 2 with a non-null preview. The same bundle with a missing file ends in state 1, and `onRestoreInstanceState` leaves it at 1. A helper given a large image returns a bitmap whose long side is not below the screen's long side and not more than twice it. `onImageCaptured` with a valid file name shows a preview rather than finishing when the copy fails.

@@ -5,7 +5,9 @@
  * ImageGrabberPresenter, which calls back through the ImageGrabberView methods to pick the layout,
  * report a capture, change state or finish. Switching camera, retaking and going back from state 2
  * call recreate(), so state, camera facing and file name pass through the saved bundle, while the
- * preview bitmap passes through the retained non-configuration instance. The screen ends with
+ * preview bitmap passes through the retained non-configuration instance. When that instance was not
+ * kept (for example after the process was killed) or copying a capture runs out of memory, the
+ * preview is read back, reduced to the screen size, from the captured file. The screen ends with
  * RESULT_OK and the saved file name, or with RESULT_CANCELED.
  */
 package com.drarobex.notes.commons.cameramodule.ui.imagegrabber;
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 import com.drarobex.notes.commons.cameramodule.views.PreviewSurfaceView;
 import com.drarobex.notes.commons.database.model.NoteUtils;
 import com.drarobex.notes.commons.utils.UoloLogger;
+
+import java.io.File;
 
 /**
  * ImageGrabberActivity provides UI which contains
@@ -82,6 +88,16 @@
                 cameraId = savedInstanceState.getInt("camId", 1);
                 previewBitmap = (Bitmap) getLastCustomNonConfigurationInstance();
                 fileName = savedInstanceState.getString("file_name");
+                // The retained preview is lost when the process was killed in the background; the
+                // captured image is then read back from its file, and without it the screen goes
+                // back to capture mode instead of confirming an empty image.
+                if (state == 2 && previewBitmap == null) {
+                    previewBitmap = loadPreviewFromFile(fileName);
+                    if (previewBitmap == null) {
+                        UoloLogger.error("ImageGrabberActivity", "captured image could not be restored");
+                        state = 1;
+                    }
+                }
             }
             UoloLogger.info("ImageGrabberActivity", "state = " + String.valueOf(state));
             // With no saved state the screen starts in capture mode.
@@ -125,9 +141,10 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate and applies the same saved values again.
+        // Runs after onCreate. The state is settled there, including the fall back to capture
+        // when the captured image could not be restored, so only the camera facing is applied
+        // again here.
         super.onRestoreInstanceState(savedInstanceState);
-        state = savedInstanceState.getInt("state");
         cameraId = savedInstanceState.getInt("camId");
     }
 
@@ -250,11 +267,13 @@
     @Override
     public void onImageCaptured(final Bitmap bitmap, String fileName1) {
         fileName = fileName1;
+        Bitmap copy = null;
+        boolean outOfMemory = false;
         try {
-            // On OutOfMemoryError the screen shows the camera error and finishes without changing
-            // state; any other exception is only reported and the flow goes on with the previous
-            // preview bitmap.
-            previewBitmap = Bitmap.createBitmap(bitmap);
+            // When the full copy fails, a reduced copy is read from the captured file. Only if that
+            // fails too does an OutOfMemoryError show the camera error and finish without changing
+            // state; after any other exception the flow goes on with the previous preview bitmap.
+            copy = Bitmap.createBitmap(bitmap);
         } catch (Exception e) {
             UoloLogger.errorWithException("ImageGrabberActivity", "exception", e);
             Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(getApplicationContext(), e, null).toString()));
@@ -262,6 +281,14 @@
             UoloLogger.error("ImageGrabberActivity", "" + error);
             UoloLogger.errorWithThrowable("ImageGrabberActivity", "exception", error);
             Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(getApplicationContext(), error, null).toString()));
+            outOfMemory = true;
+        }
+        if (copy == null) {
+            copy = loadPreviewFromFile(fileName);
+        }
+        if (copy != null) {
+            previewBitmap = copy;
+        } else if (outOfMemory) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -306,6 +333,47 @@
         presenter.resume();
     }
 
+    /**
+     * reads the captured image back from its file, reduced so that it is no larger than needed
+     * to fill the screen
+     *
+     * @param path path of the captured image, may be null
+     * @return the decoded image, or null when the file is missing, unreadable or too large to
+     * decode
+     */
+    private Bitmap loadPreviewFromFile(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            // Halve the image while the result would still cover the long side of the screen.
+            while (maxSide > 0 && longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            UoloLogger.errorWithException("ImageGrabberActivity", "exception", e);
+            Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(getApplicationContext(), e, null).toString()));
+            return null;
+        } catch (OutOfMemoryError error) {
+            UoloLogger.errorWithThrowable("ImageGrabberActivity", "exception", error);
+            Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(getApplicationContext(), error, null).toString()));
+            return null;
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -334,8 +402,8 @@
             previewSurfaceView.setVisibility(View.GONE);
             confirmationLayout.setVisibility(View.VISIBLE);
             previewImageView.setVisibility(View.VISIBLE);
-            // previewBitmap is null when no capture has been stored yet or the retained instance
-            // was not kept.
+            // previewBitmap is null when no capture has been stored yet, or when neither the
+            // retained instance nor the captured file could supply it.
             if (previewBitmap != null) {
                 previewImageView.setImageBitmap(previewBitmap);
             } else {
